The connection manager always builds a pool that holds exactly one connection. Anyone who holds the client from getClient and uses the repository at the same time, as the BAPI generators do, competes with the repository for that one connection. Nobody can ask for a bigger pool. A session should be able to choose how many connections its pool allows, and a bad size should be rejected with the usual connection-manager error. Callers should also be able to ask how big the pool is and how many clients they still hold. Code that builds the manager as it does today must keep getting a one-connection pool.

The constructor taking the parameter table registers a pool named by mPoolName twice. Once it goes into the JCo global registry through JCO.addClientPool(mPoolName, 1, connParams). Once it goes into a private JCO.PoolManager through poolManager.addPool(mPoolName, myConnection, 1). Both calls pass the literal 1, and the comment above them says the pool allows a single connection. Then it fetches a client and releases it straight away, which forces a logon. After that it creates the repository over the same pool name, and the comment there notes that the repository reads metadata through that pool.

That last point is the weakness. getClient hands out a client with mConnPoolManager.getClient(mPoolName, false). The comment there tells callers to give it back because the pool holds only one connection. The generator classes fetch the repository and hold a client across their work before they call releaseClient. While they hold it, the only connection in the pool is taken, so any metadata lookup the repository makes through the same pool name has nothing left to use. The literal 1 is the cause. Nothing a caller passes can change it.

What I want is a way to choose the size when the manager is built. The natural place is a second constructor that takes the parameter table plus an int pool size. The existing one-argument constructor becomes a delegation with a named default of 1, DEFAULT_POOL_SIZE. Every existing `new SAPConnectionManager(params)` in the SAPOda variants then keeps building exactly the pool it builds today. Sessions that want room for the repository, or for parallel work, can pass 2 or more.

I considered reading the size out of connParams as an extra row. That table goes unchanged into JCO.createClient and JCO.addClientPool, and the library would probably reject or ignore an unknown key. Mixing a manager setting into the logon parameters would also blur what the table means. A constructor argument keeps the two apart.

A bad size needs a clear answer. A size below 1 makes no sense for either pool. I check it as the first statement inside the existing try block and throw an IllegalArgumentException there. The existing catch (Exception ex) already turns any such failure into a trace with 2007 and a SAPConnectionManagerException built from odkUtil.getMsg(2007, 6, ex.getMessage()). So the caller gets the same exception type and message family as for other construction failures, with no new message number. Because the check runs before JCO.addClientPool, poolAdded is still false, and the catch does not call JCO.removeClientPool for a pool this attempt never added. Take a size of 0: today there is no way to ask for it. With the change, the caller gets a SAPConnectionManagerException carrying message 2007 with the text "Connection pool size must be at least 1, got 0", and nothing is registered.

Both pool calls then take poolSize in place of the literal, so the global pool and the manager's own pool always agree on the limit. The comment above them has to say that the pool allows poolSize connections rather than a single one. The logon check stays as it is. Fetching one client and releasing it still proves the parameters work, whatever the size. With `new SAPConnectionManager(params, 3)`, both registrations get 3 where today they get 1. The logon check fetches and releases one client, then the repository is created over the same three-connection pool.

Once the size can vary, callers need to know what they got, and how close they are to the limit before they take another client. I keep the size in a static mPoolSize next to the other statics, because the pool name, manager and repository are already static and shared by all instances in the JVM. The size belongs with them. The comment on the static fields, which says the last successful constructor sets them, now names the pool size too. mPoolSize is set only after the repository and the manager have been assigned, so a failed construction leaves the previous size in place, just as it leaves the previous manager in place.

For usage I keep a static count, mClientsInUse. getClient raises it after mConnPoolManager.getClient returns, and releaseClient lowers it after mConnPoolManager.releaseClient returns. If either JCo call throws, the catch blocks turn it into SAPConnectionManagerException as before and the count is left alone. So a failed fetch never counts as held, and a failed release never counts as given back. The decrement stops at zero. A client released twice, or one from an earlier pool released after the pool was rebuilt, must not drive the count negative.

The count covers only clients that went through getClient. The constructor's own logon check uses poolManager directly and releases at once, so it never shows up. The repository's internal use of the pool is not counted either. So the count says how many connections callers hold, not how many the pool has busy. The new query that reports whether the pool is exhausted is documented that way: every connection is held by callers. It returns true only when a pool exists, meaning mPoolSize is above 0, and mClientsInUse has reached mPoolSize.

Since the manager is shared state reached from several generator classes, I guard the size and the count with a single private lock object. The three accessors that read them and the places that write them all synchronize on it. The JCo calls stay outside the lock, so a getClient that waits for a free connection does not block a releaseClient from another thread, which would otherwise deadlock on a full pool.

releaseAllConnections removes both pools when mConnPoolManager is not null. After those two removals succeed it now sets mPoolSize to 0 and clears the count, so the accessors report that no pool exists. If removal throws, the existing catch reports message 2004 and the values stay as they were, which matches the pools still being registered. The constructor also clears the count when it installs a new pool. Clients from an older pool do not belong to the new one, and the clamp at zero absorbs their late releases.

The comment in getClient that ties the release rule to a one-connection pool becomes false for larger pools. It now says callers must give the client back because, once all connections of the pool are handed out, further requests cannot be served until one returns. That holds for size 1 as well as for larger sizes.

Existing callers see no difference. The one-argument constructor still builds a one-connection pool with the same name and the same repository name. getClient, releaseClient, getRepository and releaseAllConnections keep their signatures, exceptions and messages. The no-argument constructor and poolChanged are untouched.

A test should pin down several things. The one-argument constructor reports a pool size of 1. A size of 0 or -1 fails with SAPConnectionManagerException and leaves no pool registered, so a later valid construction under the same name succeeds. A pool of 2 reports 2, shows one client in use after one getClient and is not exhausted, then shows exhausted after a second getClient, and goes back to zero in use after both are released. After releaseAllConnections the size reads 0 and the pool is not reported as exhausted. A second releaseClient of the same client must not push the count below zero.

@@ -12,27 +12,62 @@
 public class SAPConnectionManager implements JCO.PoolChangedListener
 {
 	/**
-	 * Pool name, pool manager and repository are fixed or static, so all instances in one JVM
-	 * share them. The last constructor to succeed sets them.
+	 * Pool name, pool manager, repository and pool size are fixed or static, so all instances in
+	 * one JVM share them. The last constructor to succeed sets them.
 	 */
 	private static final String mPoolName = "CWOdaConnPool";
 
+	/**
+	 * Number of connections a pool gets when no size is given. A single connection is what the
+	 * pool has always held.
+	 */
+	public static final int DEFAULT_POOL_SIZE = 1;
+
 	private static JCO.PoolManager mConnPoolManager = null;
 
 	private static IRepository mRepository = null;
 
+	/**
+	 * Maximum number of connections of the current pool, or 0 while no pool exists.
+	 */
+	private static int mPoolSize = 0;
+
+	/**
+	 * Number of clients handed out by getClient and not yet given back through releaseClient.
+	 */
+	private static int mClientsInUse = 0;
+
+	/**
+	 * Guards mPoolSize and mClientsInUse. JCo calls are never made while holding it.
+	 */
+	private static final Object mUsageLock = new Object();
+
 
 	public SAPConnectionManager()
 	{
 	}
 
 	/**
-	 * Public Constructor - Builds the connection pool based on passed in connection parameters.
+	 * Public Constructor - Builds a connection pool of DEFAULT_POOL_SIZE connections based on
+	 * passed in connection parameters.
 	 * @param connParams
 	 */
 	public SAPConnectionManager(String[][] connParams)
 		throws SAPConnectionManagerException
 	{
+		this(connParams, DEFAULT_POOL_SIZE);
+	}
+
+	/**
+	 * Public Constructor - Builds the connection pool based on passed in connection parameters,
+	 * allowing at most poolSize connections at the same time.
+	 * @param connParams
+	 * @param poolSize maximum number of connections, at least 1
+	 * @throws SAPConnectionManagerException if poolSize is below 1 or the pool cannot be built
+	 */
+	public SAPConnectionManager(String[][] connParams, int poolSize)
+		throws SAPConnectionManagerException
+	{
 		ODKUtility odkUtil = ODKUtility.getODKUtility();
 		odkUtil.trace(1, 9000, 4, "SAPConnectionManager");
 
@@ -41,16 +76,21 @@
 		boolean poolAdded = false;
 		try
 		{
+			// Reject a size no pool can have before anything is registered.
+			if (poolSize < 1)
+				throw new IllegalArgumentException(
+					"Connection pool size must be at least 1, got " + poolSize);
+
 			Class thisClass = Class.forName("com.valredor.oda.sapoda.SAPConnectionManager");
 			Object clientInstance = thisClass.newInstance();
 
-			// The pool allows a single connection, both in the JCO global pool registry and in
+			// The pool allows poolSize connections, both in the JCO global pool registry and in
 			// this manager.
 			JCO.Client myConnection = JCO.createClient(connParams);
-			JCO.addClientPool(mPoolName, 1, connParams);
+			JCO.addClientPool(mPoolName, poolSize, connParams);
 			poolAdded = true;
 			JCO.PoolManager poolManager = new JCO.PoolManager();
-			poolManager.addPool(mPoolName, myConnection, 1);
+			poolManager.addPool(mPoolName, myConnection, poolSize);
 
 			// Register as listener for changes of the pool
 			poolManager.addPoolChangedListener(this);
@@ -67,6 +107,12 @@
 			// this method returns a IRepository
 			mRepository = JCO.createRepository("CWOdaRep", mPoolName);
 			mConnPoolManager = poolManager;
+
+			synchronized (mUsageLock)
+			{
+				mPoolSize = poolSize;
+				mClientsInUse = 0;
+			}
 		}
 		catch (JCO.Exception jcExp) // JCO.Exception is derived from Exception
 		{
@@ -123,9 +169,14 @@
 
 		try
 		{
-			// Callers must hand the client back with releaseClient, because the pool holds only
-			// one connection.
+			// Callers must hand the client back with releaseClient, because once all connections
+			// of the pool are handed out, further requests cannot be served until one returns.
 			myConnection = mConnPoolManager.getClient(mPoolName, false);
+
+			synchronized (mUsageLock)
+			{
+				mClientsInUse++;
+			}
 
 			return myConnection;
 		}
@@ -155,6 +206,12 @@
 		try
 		{
 			mConnPoolManager.releaseClient(aClient);
+
+			synchronized (mUsageLock)
+			{
+				if (mClientsInUse > 0)
+					mClientsInUse--;
+			}
 		}
 		catch (JCO.Exception jcoEx)
 		{
@@ -181,6 +238,44 @@
 	}
 
 	/**
+	 * Returns the maximum number of connections of the current pool.
+	 * @return pool size, or 0 while no pool exists
+	 */
+	public int getPoolSize()
+	{
+		synchronized (mUsageLock)
+		{
+			return mPoolSize;
+		}
+	}
+
+	/**
+	 * Returns how many clients obtained through getClient have not yet been released.
+	 * Connections the repository uses internally are not counted.
+	 * @return number of clients held by callers
+	 */
+	public int getClientsInUse()
+	{
+		synchronized (mUsageLock)
+		{
+			return mClientsInUse;
+		}
+	}
+
+	/**
+	 * Tells whether every connection of the current pool is held by callers, so a further
+	 * getClient call cannot be served until a client is released.
+	 * @return true if a pool exists and all its connections are handed out
+	 */
+	public boolean isPoolExhausted()
+	{
+		synchronized (mUsageLock)
+		{
+			return mPoolSize > 0 && mClientsInUse >= mPoolSize;
+		}
+	}
+
+	/**
 	 * Removes the connection pool, releasing the connections to SAP.
 	 * @throws SAPConnectionManagerException
 	 */
@@ -197,6 +292,11 @@
 				mConnPoolManager.removePool(mPoolName);
 				JCO.removeClientPool(mPoolName);
 
+				synchronized (mUsageLock)
+				{
+					mPoolSize = 0;
+					mClientsInUse = 0;
+				}
 			}
 		}
 		catch (JCO.Exception jcExp)
